Switching seasons in the competition matches list can leave the screen disagreeing with itself. While the new season loads, a live or favourite redraw jumps to the first week of the old season, and a week picked then carries over into the new one. If the load fails, the season picker stays on a season whose matches never arrived. A late response for an abandoned season replaces the newer one. The pickers and rows should always describe one season: the old one stays intact until the new one can be shown, and returns if loading fails.

The presenter keeps its state in separate fields: `seasonId`, `page`, `gameWeekIndex` and `loading`. They describe one thing only as long as nothing changes. In `onSeasonSelected`, `seasonId` moves to the new season and `gameWeekIndex` becomes null at once, while `page` still holds the old season until a response arrives. Every problem in the task comes from that gap, when the fields belong to two different seasons.

Take a page whose week at index 5 is active, with the user looking at index 7, and let the user pick the season at index 1, which is not cached. `gameWeekIndex` is now null. If a live message touches a match of the old page before the response comes, `updateMatches` calls `showGameWeek`, which reads `gameWeekIndex ?: 0`. The rows jump to the week at index 0 of the old season, although nobody chose it. A favourite change takes the same path.

The failure case is worse because it lasts. The error lambda hides the spinner and calls `showError` only when `page` is null. Here `page` is the old season, so nothing else happens. `seasonId` still names the season that failed, nothing calls `setSeasons` to move the picker back, and the next redraw again falls to index 0. The user probably sees old matches under the new season's name.

Overlapping requests also go wrong. Suppose the user picks season s2 and then s3, and s3 answers first. `show` draws s3 correctly. When s2 answers, its lambda calls `show` as well, which sets `page` to s2 but looks up the picker index with `seasonId`, still s3. It also keeps the week index already stored for s3. The result is s2's matches under s3's label. The existing capture of `requestedSeason` protects the cache key, but not the display.

The shared `loading` flag suffers from the same overlap. If s2 answers while s3 is still running, `loading` becomes false. A pause at that moment drops the s3 request and records that nothing needs reloading, so resume never asks for s3 again.

I want to group what belongs together instead of patching each symptom. A small private class, `Selection`, holds a season id, its page, its week index and its loading flag. The presenter then holds two references: `shown`, which is what the screen draws, and `requested`, which is what was asked for last. Normally they are the same object. They part when a season is picked, and meet again when its page is shown or its load fails.

One alternative is to keep the loose fields and remember the previous season and week for a rollback. That needs a copy of two values, and every redraw in between would still have to know which set is valid. Another is to cancel the older request on a new pick, but the only cancelling call I have here is `unsubscribeFor(this)`, which would also end the live feed and favourite subscriptions. Letting the old request finish is also useful, because its page can still go into the cache.

I compare selections by identity, with `!==`, and not by season id. Picking the season already on screen resets the week to the active one today, and that should stay. A fresh `Selection` for every pick gives this for free: it starts with no week, so `show` chooses the active one. A cached page and the response that follows it share one selection, so a week chosen between the two survives the refresh, as it does now.

With the new state, a redraw during the switch reads `shown`, so the first example keeps showing index 7. A week picked during the switch is written to `shown.gameWeekIndex` and applies to the old season, whose weeks are the ones in the picker. Today an index of 3 chosen at that moment would carry over and open the new season at index 3 instead of its active week. Before any page exists, `shown` and `requested` are the same object, so a week set early is still honoured by the first page.

When the load fails and the requested selection was never shown, `returnToShown` points `requested` back at `shown` and draws the old page through `show`. In the example, the season picker returns to its former position, the week picker gets index 7, and the rows match both. I redraw everything because I should not assume what `showLoading` does to the rows. If the failed selection is the one on screen, the behaviour stays as it is: a page already there remains, and the error card appears only when there is none.

A response for an abandoned selection is still cached under its own season id, but it is not drawn and does not hide the newer request's spinner. I also store the page in its selection. That matters when the old season was itself being refreshed from a cached copy: if its answer comes during a switch that later fails, the return shows the fresh page and not the older one. An abandoned failure is logged as before and otherwise ignored.

For `pause`, `reloadOnResume` comes from `requested.loading`, so an earlier answer can no longer hide a newer running request. Both selections have their flag cleared, because the refresh of the page on screen may be running beside the switch and `unsubscribeFor` ends both. Resume then loads the newest pick, which is what the user is waiting for.

The presenter's public methods keep their signatures, so calls such as `init("1")`, `init(null)`, `onSeasonSelected(1)` and `onGameWeekSelected(0)` work unchanged. A first load and a season switch without interruptions give the view the same calls as now. The comments that describe the old fields have to change with them, including the file header, which presents the season, page and week as single values.

Tests should control when each response arrives. One should fail a season switch and check that `setSeasons`, `setGameWeeks` and `setData` go back to the old season and the old week. One should answer two picks in reverse order and check that only the later pick is drawn while both are cached. One should send a live update during a switch and check that the week in view does not move. The last should answer the older pick, pause, resume, and check that the newer season is requested again.

@@ -1,5 +1,7 @@
 /*
- * Keeps the chosen competition, season, loaded page and game week index. Every display passes
+ * Keeps the chosen competition and two selections, the one on screen and the one asked for last,
+ * which differ only while a newly picked season has no page to show. A selection holds its season,
+ * page and game week index together. Every display passes
  * through show and then showGameWeek, so the season picker, the week picker and the rows stay in
  * step. load shows the cached page first and then asks the service. Every subscription is
  * scheduled under this presenter, so pause ends them all together. A load that pause cuts short
@@ -29,7 +31,9 @@
  * The competition matches list: a season of one competition (the current one until another is
  * picked), one game week at a time (the week the feed marks active until another is chosen). A page
  * loaded before shows at once from the cache while it is loaded again. The live feed and the
- * favourite changes refresh the week shown. A page that cannot be loaded, with nothing shown yet,
+ * favourite changes refresh the week shown. The season on screen stays, with its week, until the
+ * picked one has a page; if that page cannot be loaded, the season picker goes back to the season
+ * on screen. A page that cannot be loaded, with nothing shown yet,
  * leaves the error card, whose tap loads it again.
  */
 class CompetitionMatchesListPresenter(private val competitionMatchesListService: CompetitionMatchesListService,
@@ -51,19 +55,15 @@
      */
     private var competitionId: String = ""
     /**
-     * When null, the service is asked with no season; it is set only when a season is picked.
-     */
-    private var seasonId: String? = null
-    /**
-     * The page on screen; while it is null, a failed load shows the error card.
-     */
-    private var page: PaperCompetitionDto? = null
-    /**
-     * Null until the first page is shown, then the index of the week in view. A season change
-     * resets it to null so that the new season's active week is chosen.
-     */
-    private var gameWeekIndex: Int? = null
-    private var loading = false
+     * What is on screen. Live feed and favourite redraws and the week picker work on this one only.
+     */
+    private var shown = Selection(null)
+    /**
+     * What was asked for last. It is the same object as shown, except while a newly picked season
+     * has no page to show: it becomes shown with its first page, or is given up for shown when its
+     * load fails.
+     */
+    private var requested = shown
     /**
      * Set by pause when a request was still running, because unsubscribing drops that request.
      */
@@ -86,8 +86,10 @@
 
     override fun pause() {
         // Read before loading is cleared, so resume knows whether to load again.
-        reloadOnResume = loading
-        loading = false
+        reloadOnResume = requested.loading
+        requested.loading = false
+        // The page on screen may be loading again beside a newly picked season.
+        shown.loading = false
         // This also drops a running page request, because it was scheduled under this presenter.
         scheduler.unsubscribeFor(this)
     }
@@ -100,16 +102,18 @@
 
     override fun onSeasonSelected(index: Int) {
         // An index outside the page's seasons, or a call before any page is shown, is ignored.
-        val season = page?.seasons?.getOrNull(index) ?: return
-        seasonId = season.id
-        gameWeekIndex = null
+        val season = shown.page?.seasons?.getOrNull(index) ?: return
+        // A new selection has no week yet, so the season's active week is chosen with its first
+        // page. Until then the page on screen keeps its own season and week.
+        requested = Selection(season.id)
         load()
     }
 
     override fun onGameWeekSelected(index: Int) {
         // The index is not checked here; an index with no game week leaves the rows unchanged
-        // until the next show clamps it.
-        gameWeekIndex = index
+        // until the next show clamps it. The week belongs to the page on screen, even while
+        // another season is loading.
+        shown.gameWeekIndex = index
         showGameWeek()
     }
 
@@ -127,43 +131,71 @@
             showError()
             return
         }
-        // Captured so that a season picked while this request runs cannot file the response under
-        // the new season.
-        val requestedSeason = seasonId
+        // Captured so that the response stays with the selection it was asked for, even if another
+        // season is picked while this request runs.
+        val selection = requested
         // A cached page is shown at once, without the spinner; otherwise the spinner stays until
         // the response arrives.
-        competitionMatchesListInMemoryCache.get(competitionId, requestedSeason)?.let { show(it) } ?: view.showLoading()
-        loading = true
-        scheduler.schedule(this, competitionMatchesListService.getCompetitionMatches(competitionId, requestedSeason), { loaded ->
-            loading = false
-            // Cached under the season that was asked for; a null season is stored under the
-            // competition id followed by an empty season part.
-            competitionMatchesListInMemoryCache.put(competitionId, requestedSeason, loaded)
-            show(loaded)
-        }, { error ->
-            loading = false
-            exceptionLogger.logException(error)
-            if (isBoundToView) view.hideLoading()
-            // If a page is already on screen, even one from the cache, the failure leaves it in
-            // place.
-            if (page == null) showError()
-        })
-    }
-
-    private fun show(loaded: PaperCompetitionDto) {
+        competitionMatchesListInMemoryCache.get(competitionId, selection.seasonId)?.let { show(selection, it) } ?: view.showLoading()
+        selection.loading = true
+        scheduler.schedule(this, competitionMatchesListService.getCompetitionMatches(competitionId, selection.seasonId),
+                { loaded -> onLoaded(selection, loaded) }, { error -> onLoadFailed(selection, error) })
+    }
+
+    private fun onLoaded(selection: Selection, loaded: PaperCompetitionDto) {
+        selection.loading = false
+        // Cached under the season that was asked for; a null season is stored under the
+        // competition id followed by an empty season part.
+        competitionMatchesListInMemoryCache.put(competitionId, selection.seasonId, loaded)
+        if (selection !== requested) {
+            // Another season was picked meanwhile. The page is kept in case the screen returns to
+            // this selection, but the spinner and the pickers belong to the newer request.
+            selection.page = loaded
+            return
+        }
+        show(selection, loaded)
+    }
+
+    private fun onLoadFailed(selection: Selection, error: Throwable) {
+        selection.loading = false
+        exceptionLogger.logException(error)
+        // Another season was picked meanwhile, and its request decides what is shown.
+        if (selection !== requested) return
+        if (selection !== shown) {
+            returnToShown()
+            return
+        }
+        if (isBoundToView) view.hideLoading()
+        // If this selection already has a page on screen, even one from the cache, the failure
+        // leaves it in place.
+        if (selection.page == null) showError()
+    }
+
+    /**
+     * Gives up the season asked for last and draws the page on screen again, so that both pickers
+     * go back to the season and week of the rows.
+     */
+    private fun returnToShown() {
+        requested = shown
+        // A season can only be picked from a page, so there is one to go back to.
+        shown.page?.let { show(shown, it) }
+    }
+
+    private fun show(selection: Selection, loaded: PaperCompetitionDto) {
         if (!isBoundToView) return
-        page = loaded
+        selection.page = loaded
+        shown = selection
         val seasons = loaded.seasons.orEmpty()
         view.hideLoading()
         // If seasonId is null or not among the seasons, indexOfFirst gives -1 and the first season
         // is selected.
-        view.setSeasons(competitionSeasonsConverter.convert(seasons), seasons.indexOfFirst { it.id == seasonId }.coerceAtLeast(0))
+        view.setSeasons(competitionSeasonsConverter.convert(seasons), seasons.indexOfFirst { it.id == selection.seasonId }.coerceAtLeast(0))
         val gamesets = loaded.gamesetsContent.orEmpty()
         // Example: with 10 game weeks, none active and no week chosen, -1 is raised to 0; a stored
         // 12 is lowered to 9; with no game weeks the range is 0 to 0.
-        val index = (gameWeekIndex ?: gamesets.indexOfFirst { it.isActive }).coerceIn(0, (gamesets.size - 1).coerceAtLeast(0))
+        val index = (selection.gameWeekIndex ?: gamesets.indexOfFirst { it.isActive }).coerceIn(0, (gamesets.size - 1).coerceAtLeast(0))
         // Stored back so that live feed and favourite redraws keep showing the same week.
-        gameWeekIndex = index
+        selection.gameWeekIndex = index
         view.setGameWeeks(competitionGameWeeksConverter.convert(gamesets), index)
         showGameWeek()
     }
@@ -171,7 +203,7 @@
     private fun showGameWeek() {
         if (!isBoundToView) return
         // With no page, or no game week at that index, the rows stay as they are.
-        val gameset = page?.gamesetsContent?.getOrNull(gameWeekIndex ?: 0) ?: return
+        val gameset = shown.page?.gamesetsContent?.getOrNull(shown.gameWeekIndex ?: 0) ?: return
         view.setData(competitionGameWeekMatchesConverter.convert(gameset))
     }
 
@@ -184,7 +216,7 @@
      * Copies the live state of the page's matches from the live feed; the week shown is refreshed.
      */
     private fun updateMatches(matches: List<MatchContent>) {
-        val current = page ?: return
+        val current = shown.page ?: return
         // If the feed lists one id twice, associateBy keeps the later entry.
         val updates = matches.associateBy { it.matchId }
         // Returns early when none of the page's matches is in the update, so unrelated feed
@@ -198,4 +230,27 @@
         }
         showGameWeek()
     }
+
+    /**
+     * One pick of a season with everything that belongs to it. Picking the same season again makes
+     * a new selection, so selections are compared by identity and not by season id.
+     */
+    private class Selection(
+            /**
+             * When null, the service is asked with no season; it is set only when a season is picked.
+             */
+            val seasonId: String?) {
+        /**
+         * Null until a page of this selection has arrived or was found in the cache.
+         */
+        var page: PaperCompetitionDto? = null
+        /**
+         * The index of the week in view; while it is null, show chooses the active week.
+         */
+        var gameWeekIndex: Int? = null
+        /**
+         * Whether a request for this selection is running.
+         */
+        var loading = false
+    }
 }
